When the function spec wizard submits a name that the repository rejects, the function is deleted as part of the rollback. The description, return type and availability already set on it are lost too. Once the user supplies a valid name, the function comes back bare, and nothing says so. Those accepted settings should be back in place once a later name is accepted. If they cannot be put back, the caller should get the usual controller exception, and the newly named function should stay. A function the caller deliberately discards must not pass its settings on to the next one.

The controller hands every edit straight to the model, and the header comment says the model keeps changes on the repository function as they are made. So the function itself is where a description, a return type or an availability flag lives, and this class holds no copy. That works as long as the function survives the wizard session.

It does not always survive. When setFunctionName throws a CMPException, setName calls nullTheFunction on the model, which deletes the function and clears it, and then throws the naming error. The rollback is meant to undo a bad name, but it takes the other edits along. The caller hears only about the name. Nothing tells it that three other settings have gone as well.

Take setName("CALC_TAX"), setDescription("Tax per order"), setAvailable(true), then setName("CALC TAX"), and suppose the repository refuses the last name. Today the function is deleted and the exception goes out. A following setName("CALC_TAX2") only passes the name to the model, so the new function has neither "Tax per order" nor the availability that was chosen. With the new lines, that accepted name is followed by setFunctionDescription("Tax per order") and setFunctionAvailable(true), and the function ends up as the user left it.

One alternative is to stop deleting the function when a name is rejected. I don't want that. The comment in the catch block describes the deletion as a deliberate rollback, and other code probably relies on no half-named function being left behind. Another is to hold all edits back until the wizard finishes, but then the setters would no longer take effect at once, and a bad description or type would be reported much later than it is now. Remembering accepted edits next to the immediate write changes the least.

I record a value only after the model call has returned. If the model refuses a description, the exception leaves the setter before the fields are touched, so a refused value can never be replayed. For the return type I keep the IdObject that was passed in and ask it for its id again when restoring. Since type.getId() has already been called on it by then, the stored reference is never null once set, and null can safely mean that no type was chosen.

The description needs a separate flag, because null is a value a caller may pass today and I can't use it to mean "never set". Availability is a primitive, so I hold it as a Boolean, where null means untouched. With Boolean.valueOf and booleanValue the conversions are explicit. A wizard run that never touches availability therefore leaves the model's own default alone, whatever that is.

The restore happens only when it is due. A pending flag goes up after the rollback has actually removed the function, and comes down once everything is back. An ordinary first name, or a plain rename that succeeds, makes exactly the model call it makes now. If the rollback itself fails, the flag keeps its earlier value. That matters for two bad names in a row: the second rollback may well fail because there is no function left to delete, and the edits must still be waiting for the third name.

Where the restore runs matters too. If it ran inside the try block of setName, a CMPException from, say, the return type would land in the catch block, which would delete a function whose name had just been accepted. So it comes after that block. The catch block always throws, so this point is reached only when the name went through, or when there is no model, in which case the flag was never raised.

A failed restore is something a caller can notice: setName can now throw although the name itself was accepted. I prefer that to swallowing the error, since silently losing settings is the very problem here. The function stays, and the flag stays up, so the next accepted name tries again. If the cause is a return type that no longer exists, choosing another through setReturnType replaces the remembered one. The values are plain overwrites, so repeating those that already succeeded should do no harm.

The public nullTheFunction means something different from the internal rollback: the caller is giving the function up. It therefore clears everything remembered, and it does so before calling the model, so the edits are forgotten even if the deletion throws. That is likely when a user cancels right after a rejected name. The rollback inside setName calls the model directly, not this method, so it does not wipe what it is meant to preserve.

The constructor keeps its signature, because the model manager builds this controller with nothing but the shared function model. One thing still has to be checked: whether the wizard itself sends the description and the other settings again after a rejected name. If it does, its values simply arrive after the restored ones and win, so the two would not conflict.

Tests should pin down the sequence above with a model that refuses one name, and the same sequence with two refusals in a row. They should check that a null description is restored as null, that an availability never set triggers no call, and that a name accepted without a prior refusal triggers no extra calls. Two more cases matter: a restore that fails must throw without deleting the function, and a call to nullTheFunction between the refusal and the next name must leave that next function clean.

@@ -2,6 +2,8 @@
  * Forwards the function-level edits of a function spec wizard to the shared FunctionModel and
  * turns repository CMPException failures into BIModelControllerActionException. Because the model
  * keeps changes on the repository function as they are made, the setters take effect at once.
+ * Accepted edits are also remembered here, so that a function deleted over a rejected name does
+ * not take them along: they are put back as soon as a later name is accepted.
  */
 package oracle.wh.iobuilder.bi.impl.function;
 
@@ -15,6 +17,16 @@
 {
   private FunctionModel m_model = null;
 
+  // The last edits the model accepted. A null description is a legal value, so it needs a flag of
+  // its own; for the other two null means that the caller has not set them.
+  private boolean m_hasDescription = false;
+  private String m_description = null;
+  private IdObject m_returnType = null;
+  private Boolean m_available = null;
+
+  // True from the rollback of a rejected name until the edits are back on a function.
+  private boolean m_restorePending = false;
+
   public FunctionSpecControllerImpl(FunctionModel model)
   {
     m_model = model;
@@ -22,6 +34,13 @@
 
   public void nullTheFunction() throws BIModelControllerActionException
   {
+    // The caller gives the function up, so its edits must not turn up on the next one.
+    m_hasDescription = false;
+    m_description = null;
+    m_returnType = null;
+    m_available = null;
+    m_restorePending = false;
+
     try
     {
       m_model.nullTheFunction();
@@ -45,15 +64,51 @@
     {
       // A rejected name is rolled back by deleting the function and clearing it from the model. If
       // that rollback also fails, for example because no function exists yet, the original naming
-      // error is still what the caller receives.
+      // error is still what the caller receives. The other edits went with the deleted function
+      // and wait for the next accepted name.
       try
       {
         m_model.nullTheFunction();
+        m_restorePending = true;
       }
       catch (Exception p_bimException)
       {
         throw new BIModelControllerActionException(e);
       }
+      throw new BIModelControllerActionException(e);
+    }
+
+    // Outside the try block above, so that a failure here does not delete the named function.
+    if (m_restorePending)
+    {
+      restoreEdits();
+    }
+  }
+
+  /**
+   * Puts the remembered edits on the function that follows a rolled back one. If the model refuses
+   * one of them, the edits stay pending and are tried again after the next accepted name.
+   */
+  private void restoreEdits() throws BIModelControllerActionException
+  {
+    try
+    {
+      if (m_hasDescription)
+      {
+        m_model.setFunctionDescription(m_description);
+      }
+      if (m_returnType != null)
+      {
+        m_model.setFunctionReturnType(m_returnType.getId());
+      }
+      if (m_available != null)
+      {
+        m_model.setFunctionAvailable(m_available.booleanValue());
+      }
+      m_restorePending = false;
+    }
+    catch (CMPException e)
+    {
       throw new BIModelControllerActionException(e);
     }
   }
@@ -65,6 +120,8 @@
       if (m_model != null)
       {
         m_model.setFunctionDescription(desc);
+        m_description = desc;
+        m_hasDescription = true;
       }
     }
     catch (CMPException e)
@@ -93,6 +150,7 @@
       if (m_model != null)
       {
         m_model.setFunctionReturnType(type.getId());
+        m_returnType = type;
       }
     }
     catch (CMPException e)
@@ -108,6 +166,7 @@
       if (m_model != null)
       {
         m_model.setFunctionAvailable(avail);
+        m_available = Boolean.valueOf(avail);
       }
     }
     catch (CMPException e)
